The custom keyboard ignores selected text. If the user selects part of a field and presses a character key, the character is added next to the selection and the selected text stays. If they press delete, only the single character before the cursor goes, and when the selection starts at the beginning of the field nothing may go at all. Typing should replace the selected text, and delete should remove all of it, as users expect from any Android keyboard. With only a cursor and no selection, both keys must behave exactly as they do now.

The key handler works from one number, `currentPosition`. On delete it removes the range from `currentPosition - 1` to `currentPosition`, provided the text is not empty and the position is above zero. On an ordinary key it calls `editable.insert` at that position. Neither branch asks whether a range of text is selected, so a selection is treated as if it were a bare cursor at whichever end the caller happens to pass.

Take the text "600519" with the first three characters selected. The caller probably passes the selection start, so `currentPosition` is 0. Pressing the key with code 49 gives "1600519" today, and pressing delete does nothing, because the position is not above zero. If the caller passes the selection end instead, delete removes only index 2 and leaves "60519". After the change, the key gives "1519" with the cursor after the "1", and delete gives "519", whichever end is passed.

The range does not have to come through the method's parameters. An `Editable` carries its own selection, and the platform's `Selection` class reads both ends from it. Widening `onHandleKeyCodeEvent` with a second position is the obvious alternative, but that method overrides a listener contract, so every party to it would have to follow. Reading the range from the text keeps the signature as it is. The login and registration screen, which constructs this handler from an activity, a root view and a keyboard view, needs no change either.

Both branches need the same operation: replace the selected range with some text, where delete is simply the case of empty text. I therefore want one private helper that does this and reports whether there was a selection to act on. When it returns false, the caller falls through to the existing single-character delete or the existing insert, which keeps the cursor-only path as it is. The helper must treat two things as no selection: ends of -1, which `Selection` returns when none is set, and equal ends, which mean a plain cursor. A selection can also run backwards, with the start after the end, so the bounds have to be ordered before use.

For typing, I could delete the range and then insert. That passes through an intermediate text, "519" in the example, and anything watching the field would be told about it before the real result. A single `replace` call produces one change. It also lets an input filter judge the new character against the range it replaces, which matters for a field with a length limit that is already full.

Replace has one trap. The selection ends are marks on the text, and a mark at the very start of a replaced range stays there while the one at the end moves behind the new text. Without care, the typed character would itself end up selected, and the next key would overwrite it. Collapsing the selection to its far end before replacing avoids this: the only position left is the end, and it lands after the inserted text. For a delete the cursor ends up where the selection began.

The existing guards should keep their meaning. Code -519 still inserts nothing, so it must not touch a selection either, and a negative position still blocks insertion. Delete does nothing today at a negative position, and I keep that by requiring a position of at least zero before looking at the selection; zero has to be allowed, since that is the select-all case. The single-character delete keeps its own check for a position above zero. `initState` still runs once after either key, and a delete with a null `Editable` is still left unhandled. The comments describing both branches, and the class summary, need to mention selections.

A test should pin down the two results above, plus a backwards selection, select-all followed by delete, and two keys typed in a row over a selection, where "1" then "2" must give "12519". It should also check that code -519 leaves a selected range alone, and that cursor-only delete at position 3 of "600519" still gives "60519". What remains to be checked is whether the caller sets the cursor itself after the handler returns; if it does, it should not do so from the old position.

@@ -1,13 +1,15 @@
 /*
  * Turns key codes from the custom stock keyboard into edits on the focused text. Three special
  * codes load different keyboard layouts, two hide the keyboard, one deletes and one toggles case.
- * Any other code is inserted as a character at the cursor. The method returns false only when a
- * delete arrives with no Editable, so the caller can handle it.
+ * Any other code is inserted as a character at the cursor. Selected text is replaced by an insert
+ * and removed as a whole by a delete. The method returns false only when a delete arrives with no
+ * Editable, so the caller can handle it.
  */
 package kds.fennovik.modeinit.android.keyboard;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.fennovik.stocksearch.keyboard.KDS_KeyboardManager;
@@ -39,10 +41,11 @@
             hideKeyboard();
         } else if (primaryCode == -5) {// 删除键
             if (editable != null) {
-                if (editable.length() > 0) {
-                    // Removes the character just before the cursor; at position 3 that is index 2,
-                    // and at position 0 nothing is deleted.
-                    if (currentPosition > 0) {
+                if (editable.length() > 0 && currentPosition >= 0) {
+                    // A selection is removed as a whole, also when it starts at position 0. With
+                    // only a cursor, the character just before it goes; at position 3 that is
+                    // index 2, and at position 0 nothing is deleted.
+                    if (!replaceSelectedText(editable, "") && currentPosition > 0) {
                         editable.delete(currentPosition - 1, currentPosition);
                     }
                 }
@@ -59,12 +62,36 @@
             hideKeyboard();
         } else {
             // Code -519 is never inserted, and neither is anything with a negative cursor, though
-            // initState still runs. Other codes are cast to char, so 65 inserts "A".
+            // initState still runs. Other codes are cast to char, so 65 inserts "A". The character
+            // takes the place of any selected text.
             if (editable != null && currentPosition >= 0 && primaryCode != -519) {
-                editable.insert(currentPosition, Character.toString((char) primaryCode));
+                String text = Character.toString((char) primaryCode);
+                if (!replaceSelectedText(editable, text)) {
+                    editable.insert(currentPosition, text);
+                }
             }
             initState();
         }
         return bOnHandle;
     }
+
+    /*
+     * Replaces the selected text in one step and leaves the cursor after the new text. Returns
+     * false and changes nothing when no text is selected.
+     */
+    private boolean replaceSelectedText(Editable editable, String text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // The ends are -1 when no selection is set, and equal when there is only a cursor.
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+            return false;
+        }
+        // A selection can run backwards, with its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Collapse to the far end first, otherwise the new text would itself end up selected.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, text);
+        return true;
+    }
 }
